When a page of nearby photos cannot be loaded, whether because the device is offline, the server answers with an error status, the request breaks, or the body is unusable, the listener receives an empty list flagged as the last page. That looks exactly like reaching the end of the photos, so a screen stops paging for good after one dropped connection. Callers that want to should be able to learn that a page failed, which page it was and what kind of failure it was. Existing listeners must keep getting exactly what they get today.

The weakness is in what the listener is told when nothing comes back. Its only method is onTaskCompleted, which takes a list and an isLastPage flag, and its own comment says that flag tells the caller to stop asking for pages. Every failing path here calls it with mRefugePhotosList and true. So a broken request and a real end of the list arrive in the same shape, and the caller has no honest way to tell them apart.

Four paths do this. In onResponse, an unsuccessful status goes straight to onTaskCompleted with true. In onFailure, the throwable goes to handleError, the dialog is hidden, and the same call follows. The offline branch shows the no_network alert and then makes it as well. Finally, a body whose success flag is not "true", or which has no photo list, ends the same way. The user may see an alert on some of these, but the code that decides whether to ask for another page sees only the flag.

Take page 3 requested while offline. Today the listener gets an empty list and true, which reads as "there are only two pages". If the connection returns a moment later, a caller that trusts the flag never asks for page 3 again. An error status on page 2 gives the same pair of values, although the server may well have had more photos to give. What I want in the first case is for an interested caller to hear that page 3 failed because the device was offline, and in the second that page 2 failed on an error status.

The simplest idea is to pass false instead of true on failure. I reject it, because false already means a page was delivered and another may follow. A caller would probably advance its page number and skip the photos that never arrived, or, if it loads on scroll, ask over and over while offline. It would also change what existing callers receive, and they have every right to the present values.

Adding a second abstract method to NearByPhotosListener is out too. The photos fragment implements it as an anonymous class, and the mapper tests pass a method reference, page::set, so it has to remain an interface with a single abstract method. A default method would keep both compiling, but on Android that depends on the minimum platform level or on build support that I would have to check first. I prefer not to tie a small feature to that.

So I settle on a second interface, PageFailureListener, which extends NearByPhotosListener and adds onPageFailed. A caller opts in by passing one of these where it passes the plain listener today, and no method signature changes. The alternative of a separate setter for a failure callback would leave state on the mapper that outlives a single request, and a caller could end up with success going to one object and failure to a forgotten one. Keeping both outcomes on the object handed over with the request avoids that. The price is one instanceof test, and it sits in a single private method, reportPageFailure.

The next question is whether an opted-in listener should get onPageFailed in addition to onTaskCompleted or in place of it. In place is clearer. If both came, the caller would first be told to stop paging and then have to undo that, and the result would hang on the order of the two calls. With one or the other, each request still ends in exactly one call, and a failure leaves the caller's paging state alone. For a plain listener, reportPageFailure makes the very call the four places make now, with the same list and the same true.

I pass a reason along with the page, because the four cases do not deserve the same response. Offline is worth another try once there is a connection, and a broken request probably is too. An unusable body is less certain: I cannot rule out that the server uses a success flag other than "true" to say there is nothing to show, and that would have to be checked on the server side. With a distinct UNUSABLE_BODY, a caller can treat that case as the end if it turns out to be so, without the mapper guessing for everyone. OFFLINE, ERROR_STATUS and REQUEST_FAILED cover the rest, one constant per path.

The page number comes from mPage, which getRefugePhotos is given as an Integer, so I keep that type in the callback. There is one limit to respect: the mapper holds one current page and one current listener, so if a caller starts a second request before the first has answered, a failure of the first is reported with the newer page. Results already share the current listener and list in the same manner, so this is not a new hazard, but I state in the comment that the number belongs to the latest request.

Timing needs care as well. In onFailure the progress dialog is hidden before the listener is called, but in onResponse hideProgressDialog runs after it. A listener that asked for the page again from inside onPageFailed would therefore probably see the new request's dialog closed at once on the error status and unusable body paths. Moving the hide earlier would alter the order existing listeners see, so I leave it and say in the comment on onPageFailed that a repeat belongs in a later user action. Likewise, the timestamp update that runs for every parsed body still runs after an unusable one.

Several comments become false or incomplete and have to move with the code. The one at the top and the one over the callback both say an error gives an empty last page, which now holds only for a plain listener. The offline comment and the one on the unusable body speak of an empty last page too. The listener's own comment should point to the new interface, since that is where someone puzzled by an empty last page will look.

Tests should pin both sides. With a plain listener, each of the four failures must still give one onTaskCompleted call with an empty list and true. With a PageFailureListener, each must give one onPageFailed call carrying the requested page and the matching reason, and no onTaskCompleted call at all. A delivered page must reach a PageFailureListener through onTaskCompleted with the usual flag, and never through onPageFailed. The offline case is probably the easiest to start with, since it needs no server response, only a connection check that says no.

@@ -2,7 +2,8 @@
  * Fetches one page of photos taken near a refuge and passes them to a listener along with a flag
  * saying whether it was the last page. getRefugePhotos keeps the refuge id, page, listener and a
  * fresh list in fields, then enqueues the request. The callback parses successful bodies or
- * reports an empty last page. Nothing is stored locally apart from the refuge's timestamp, which
+ * reports the page as failed: a plain listener gets an empty last page, a PageFailureListener the
+ * page number and the reason. Nothing is stored locally apart from the refuge's timestamp, which
  * is updated after each parsed body.
  */
 package com.sydelin.virtualsignage.mappers;
@@ -29,8 +30,8 @@
 public class NearByPhotosMapper {
     private Context mContext;
     /**
-     * Only a successful body reaches parsing. On an error status or a failure the listener gets an
-     * empty last page.
+     * Only a successful body reaches parsing. An error status or a failure goes to
+     * reportPageFailure, which gives a plain listener an empty last page.
      */
     private Callback<NearByRefugePhotosResponse> mRefugePhotosResponse =
             new Callback<NearByRefugePhotosResponse>() {
@@ -39,7 +40,7 @@
                     if (response.isSuccessful()) {
                         parseRefugePhotosResponse(response.body());
                     } else {
-                        mNearByPhotosListener.onTaskCompleted(mRefugePhotosList, true);
+                        reportPageFailure(PageFailure.ERROR_STATUS);
                     }
                     MyApplication.getInstance().hideProgressDialog();
                 }
@@ -48,7 +49,7 @@
                 public void onFailure(Call<NearByRefugePhotosResponse> call, Throwable t) {
                     MyApplication.getInstance().handleError(t);
                     MyApplication.getInstance().hideProgressDialog();
-                    mNearByPhotosListener.onTaskCompleted(mRefugePhotosList, true);
+                    reportPageFailure(PageFailure.REQUEST_FAILED);
                 }
             };
     private PreferencesManager mPreferencesManager;
@@ -87,9 +88,21 @@
                     mPhotoServices.getNearByRefugePhotos(refugeId.toString(), latitude.toString(), longitude.toString(), mPreferencesManager.getCurrentUserToken(), page.toString(), GenericMethods.getLanguage());
             call.enqueue(mRefugePhotosResponse);
         } else {
-            // Offline shows a no-network alert and returns an empty list marked as last, without
-            // opening the dialog.
+            // Offline shows a no-network alert and reports the page as failed, without opening the
+            // dialog.
             MyApplication.getInstance().showAlert(mContext.getString(R.string.no_network));
+            reportPageFailure(PageFailure.OFFLINE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. A PageFailureListener is told the page and the
+     * reason; any other listener gets an empty last page. The page is that of the latest request.
+     */
+    private void reportPageFailure(PageFailure reason) {
+        if (mNearByPhotosListener instanceof PageFailureListener) {
+            ((PageFailureListener) mNearByPhotosListener).onPageFailed(mPage, reason);
+        } else {
             mNearByPhotosListener.onTaskCompleted(mRefugePhotosList, true);
         }
     }
@@ -111,9 +124,9 @@
                 mNearByPhotosListener.onTaskCompleted(mRefugePhotosList, false);
             }
         } else {
-            // A success flag other than "true", or a missing photo list, reports an empty last
-            // page.
-            mNearByPhotosListener.onTaskCompleted(mRefugePhotosList, true);
+            // A success flag other than "true", or a missing photo list, reports the page as
+            // failed.
+            reportPageFailure(PageFailure.UNUSABLE_BODY);
         }
         // Runs for every parsed body, storing the server's current time under "refuge_wide_photos"
         // for this refuge and user.
@@ -123,10 +136,45 @@
 
 
     /**
-     * The callback and parsing call this once per request, on each of their paths; isLastPage
-     * tells the caller to stop asking for pages.
+     * Called once per request; isLastPage tells the caller to stop asking for pages. A failed
+     * request also ends here, as an empty last page, unless the listener is a
+     * PageFailureListener.
      */
     public interface NearByPhotosListener {
         void onTaskCompleted(ArrayList<RefugePhoto> refugePhotos, boolean isLastPage);
     }
+
+    /**
+     * A listener that can tell a failed page from the end of the photos. Each request ends in
+     * either onTaskCompleted or onPageFailed, never in both.
+     */
+    public interface PageFailureListener extends NearByPhotosListener {
+        /**
+         * The page may be requested again, but from a later user action: the progress dialog can
+         * still be open during this call and is then hidden right after it.
+         */
+        void onPageFailed(Integer page, PageFailure reason);
+    }
+
+    /**
+     * Why a page brought no photos although the end of the list was not reached.
+     */
+    public enum PageFailure {
+        /**
+         * There was no connection, so no request was sent.
+         */
+        OFFLINE,
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        ERROR_STATUS,
+        /**
+         * The request broke off or its answer could not be read.
+         */
+        REQUEST_FAILED,
+        /**
+         * The body had a success flag other than "true" or no photo list.
+         */
+        UNUSABLE_BODY
+    }
 }
